The home page engine test checks one first load and then pages to the end. It never checks what happens when `requestFirst` is called again after paging has moved on. The engine keeps the paging position itself, so a second first load could quietly continue from the third page instead of starting over. A pull-to-refresh after scrolling would then show the wrong columns.

I want a case that pages forward and then loads first again. It should expect the banners again and exactly the same first page as before. The existing check of the first load should not be copied a second time.

The first test calls `requestFirst` and reads exactly two callbacks. It tells banners and the page apart by name and checks that the banner list is not empty. It counts pages, requires `pages` to be 1, and puts every column name into one set, so a repeated name fails at once. It then calls `requestColumnInfos(false)` until a reply says `hasNext` is false. The column-name loop appears twice, once for the first page and once inside the paging loop.

The comment on the callback says the engine keeps the paging position itself, because `requestColumnInfos` takes no context. That leaves one question the file never asks: what `requestFirst` does once that position has moved. A caller that refreshes the home screen after scrolling would call `requestFirst` again and expect the top of the list. If the engine forgot to reset its position, the refresh would deliver the next page as if it were the first. Neither test would notice, since each builds a fresh engine and loads first only once.

So the new case builds an engine, registers the callback, loads first and records the column names. It asks for one more page with `requestColumnInfos(false)` and reads that single "page" reply, so the engine's position has certainly moved past the start. Then it calls `requestFirst` again. The second load must again give banners and one page. That page's names must equal the first set, and it must report `hasNext` true, as the first page does in the existing test.

The first load's reading is about twenty lines. Copying it into the new test would give three copies of the column loop and two of the banner/page split. I move the two-callback read into one helper that returns the page call, and the name loop into a second helper that adds names to a set and fails on a repeat. The existing test then uses both helpers, so its reading stays in one place.

I considered a helper that returns the name set directly. But the first test also needs `hasNext` from the first page, and the new test needs it from the reloaded page. Returning the page call keeps both values reachable. Each caller then picks what it needs: `first[1]` for `hasNext`, or the page itself for the name helper.

The old `assertEquals(1, pages)` must not be lost when the loop moves into the helper. The helper keeps the page call in a local that starts as null. It asserts that local is still null before storing a page, and non-null after the two reads. Two pages make the first assertion fail, and two banner callbacks make the second fail. This is the same condition as before. The banner emptiness check moves into the helper unchanged, so the reload in the new test checks it as well.

In the first test, `pages` now starts at 1 right after the helper returns. The paging loop still increments it once per reply, so the final `pages >= 3` keeps its meaning. For example, with a first page of 10 distinct names and `hasNext` true, the first load leaves `names.size()` at 10 and `pages` at 1, as before. Two further replies, the last with `hasNext` false, bring `pages` to 3 in both versions.

For the new case, suppose the first page holds 10 names and the next page 10 different ones. An engine that resets its position on `requestFirst` returns the original 10 on reload, so the two sets are equal. An engine that keeps counting would return the third page. Its names differ, the set comparison fails, and the message shows both sets. If the third page happened to be the last one, `hasNext` would be false and the final assertion would catch that too.

The helpers need `assertNull` and `assertNotNull`, which come from the same JUnit class as the asserts already imported. Both helpers use only `calls.next()` and the cast already used for the column list. The helper that reads callbacks throws `Exception` like the tests, since `calls.next()` is already called inside methods declared that way.

The failure test is untouched, and the file's header comment, which describes the tests one by one, gains a sentence for the third. The unchecked cast of the column list moves into the static helper with the same form it has today. No callback, engine call or stub setting changes.

@@ -3,12 +3,16 @@
  * of columns, in either order. It also checks that paging with requestColumnInfos goes on until
  * hasNext is false. Column names go into one set, so a column repeated within a page or across
  * pages fails the test at once. The second test fails the home page command on the stub server and
- * expects the banners to arrive anyway, next to the page failure.
+ * expects the banners to arrive anyway, next to the page failure. The third test asks for one more
+ * page and then calls requestFirst again; it expects the banners and the same first page as before,
+ * so a new first load starts paging over.
  */
 package com.tencent.appstore.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.appstore.module.callback.GetHomePageCallback;
@@ -62,25 +66,11 @@
 
         engine.requestFirst();
         HashSet<String> names = new HashSet<String>();
-        int pages = 0;
-        boolean hasNext = false;
-        // Exactly two callbacks are read because requestFirst answers with banners and one page;
-        // their order is not fixed, so each is told apart by name.
-        for (int i = 0; i < 2; i++) {
-            Object[] call = calls.next();
-            if (call[0].equals("banners")) {
-                assertFalse(((List<?>) call[1]).isEmpty());
-            } else {
-                assertEquals("page", call[0]);
-                hasNext = (Boolean) call[1];
-                for (OemHomePageColumnInfo column : (List<OemHomePageColumnInfo>) call[2]) {
-                    assertTrue("column repeated: " + column.name, names.add(column.name));
-                }
-                pages++;
-            }
-        }
+        Object[] first = readFirstLoad();
+        addColumns(first, names);
+        boolean hasNext = (Boolean) first[1];
+        int pages = 1;
         // The first page alone gives 10 distinct columns and must report that more follow.
-        assertEquals(1, pages);
         assertEquals(10, names.size());
         assertTrue(hasNext);
 
@@ -91,9 +81,7 @@
             Object[] call = calls.next();
             assertEquals("page", call[0]);
             hasNext = (Boolean) call[1];
-            for (OemHomePageColumnInfo column : (List<OemHomePageColumnInfo>) call[2]) {
-                assertTrue("column repeated: " + column.name, names.add(column.name));
-            }
+            addColumns(call, names);
             pages++;
         }
         assertTrue(pages >= 3);
@@ -119,4 +107,51 @@
         assertTrue(got.contains("banners"));
         assertTrue(got.contains("pageFailed"));
     }
+
+    @Test
+    public void requestFirstAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        GetHomePageDataEngine engine = new GetHomePageDataEngine();
+        engine.register(callback);
+
+        engine.requestFirst();
+        HashSet<String> firstNames = new HashSet<String>();
+        addColumns(readFirstLoad(), firstNames);
+
+        // One more page moves the engine's own paging position past the start.
+        engine.requestColumnInfos(false);
+        assertEquals("page", calls.next()[0]);
+
+        // A new first load must give the banners again and the same first page, not the next one.
+        engine.requestFirst();
+        Object[] again = readFirstLoad();
+        HashSet<String> againNames = new HashSet<String>();
+        addColumns(again, againNames);
+        assertEquals(firstNames, againNames);
+        assertTrue((Boolean) again[1]);
+    }
+
+    // Reads the two callbacks of requestFirst, banners and exactly one page, in either order;
+    // the banners must not be empty, and the page call is returned.
+    private Object[] readFirstLoad() throws Exception {
+        Object[] page = null;
+        for (int i = 0; i < 2; i++) {
+            Object[] call = calls.next();
+            if (call[0].equals("banners")) {
+                assertFalse(((List<?>) call[1]).isEmpty());
+            } else {
+                assertEquals("page", call[0]);
+                assertNull("second page in the first load", page);
+                page = call;
+            }
+        }
+        assertNotNull("no page in the first load", page);
+        return page;
+    }
+
+    // Adds the page's column names to names; a name already there fails the test.
+    private static void addColumns(Object[] page, HashSet<String> names) {
+        for (OemHomePageColumnInfo column : (List<OemHomePageColumnInfo>) page[2]) {
+            assertTrue("column repeated: " + column.name, names.add(column.name));
+        }
+    }
 }
